When an API call fails with an HttpException, the resulting MojoError always shows the generic message, even if the server answered with a problem-details body that explains the failure. The same body passed directly to parseError yields its title, detail and error code.

An HttpException should give the user the server's explanation too: title as display message, problem detail as detail, and the problem's own code instead of the HTTP status. Any of these that the body does not supply should keep today's value. Other exceptions, and errors parsed from a body, must come out as they do now.

The two parseError overloads treat the same server answer differently. The one that takes a ResponseBody converts it to ProblemDetails and builds the MojoError from title, detail and the code in the problem type. The one that takes a Throwable always uses R.string.error_generic_message and throwable.message, and its only special treatment of HttpException is to take code() from it. Yet an HttpException usually carries the failed response, including its error body, so the explanation is at hand and goes unused.

This matters because which overload runs depends only on how the caller makes its request. LessonRepositoryImpl, for example, passes response.errorBody() in some places and a throwable in another, and PracticePrintViewModel passes a caught exception. A user who hits the same server-side refusal through two screens can therefore get a useful sentence in one and the generic text in the other. The NonFatalError analytics event is built from the same MojoError, so it loses the explanation as well.

Take an HttpException with status 409 whose body has the title "Team is full", the detail "Remove a player first" and a type that ends in /1042. At present the result is the generic message, a detail such as "HTTP 409 Conflict" and the code 409. With the new behaviour it is "Team is full", "Remove a player first" and 1042, which is exactly what the ResponseBody overload gives for that body.

The conversion currently sits inside the ResponseBody overload, so I move it into a private helper, convertProblemDetails, which both overloads call. The obvious shortcut would be to have the Throwable overload delegate to parseError(ResponseBody?), but that overload also reports. Each failure would then be recorded twice, and the fallback would lose the HTTP status, because a bare body does not know it. Sharing only the decoding keeps one analytics event and one Crashlytics record per call, and Crashlytics still receives the throwable itself with its stack trace.

For the Throwable overload I fall back field by field instead of choosing between a decoded error and a generic one. A missing title becomes the generic message, a missing detail becomes throwable.message, and a missing code becomes the HTTP status, or -1 for anything that is not an HttpException. A problem whose type is "about:blank" shows why this helps: getErrorCode splits on the slash, finds no integer in the last segment and returns null, so a 404 of that kind keeps the code 404 while still showing its title. An HTML page from a proxy with status 502 fails to convert, and all three fields are what they are today.

The change of code is the part a caller can trip over. Code that compares the result of parseError(Throwable) with an HTTP status will see the problem code instead whenever the server supplies one. I accept that, since the ResponseBody overload already gives code this meaning and one failure should not carry two different codes. Callers that branch on the code of a parsed exception still have to be checked for such comparisons.

The ResponseBody overload must not change its results. A null body and an unconvertible body still produce a MojoError from the generic message alone, and a converted problem without a numeric code still gives -1. Its nested branches collapse into one, because the helper returns null in both of the first two cases. The only internal difference is that a null body now returns before the converter is looked up, which also means that an IOException or any other exception without a response does no converter work.

Converting a body consumes it. Retrofit buffers error bodies in memory, so reading one here does no network access, but a second parseError call with the same HttpException would probably find the body empty and fall back to today's generic result. I think that is acceptable, since it is no worse than now, and copying the bytes on every call would add work for a rare case. I state the restriction on the helper so that nobody converts the same body twice by accident.

Tests should pin down an HttpException with a full problem body, one with a title but no usable type, one with an unconvertible body, and a plain IOException, checking all three MojoError fields each time. They should also check that each call records exactly one NonFatalError event. For the ResponseBody overload, a null body, a broken body and a problem without a code are enough to show that moving the conversion leaves its results alone. The comments at the top of the file and on createError describe the parsers, so I bring them in line with the new fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Turns failed API calls into MojoError values for display. parseError(ResponseBody?) decodes a
  * problem-details body through the injected Retrofit's converter, parseError(Throwable) wraps an
- * exception, and createError builds an error from the fields it is given. When no message is
- * available, each path falls back to the generic error string. Each one then reports the error to
- * MojoAnalytics as a non-fatal event and to Crashlytics before returning it.
+ * exception and decodes the same kind of body when an HttpException carries one, and createError
+ * builds an error from the fields it is given. When no message is available, each path falls back
+ * to the generic error string. Each one then reports the error to MojoAnalytics as a non-fatal
+ * event and to Crashlytics before returning it.
  */
 package sport.mojo.android.http.error
 
@@ -29,28 +30,32 @@
 ) {
 
     fun parseError(responseBody: ResponseBody?): MojoError {
-        // The converter is looked up from Retrofit on every call. A null body and a body that
-        // fails to convert both give the generic message with no detail, because the conversion
-        // exception is swallowed.
-        val problemConverter: Converter<ResponseBody, ProblemDetails> = retrofit.responseBodyConverter<ProblemDetails>(ProblemDetails::class.java, arrayOfNulls(0))
-        val error = if (responseBody == null) {
+        // A null body and a body that fails to convert both give the generic message with no detail.
+        val problemDetails = convertProblemDetails(responseBody)
+        val error = if (problemDetails == null) {
             MojoError(applicationContext.getString(R.string.error_generic_message))
         } else {
-            val problemDetails = try { problemConverter.convert(responseBody) } catch (e: Exception) { null }
-
-            if (problemDetails == null) {
-                MojoError(applicationContext.getString(R.string.error_generic_message))
-            } else {
-                MojoError(
-                    problemDetails.title ?: applicationContext.getString(R.string.error_generic_message),
-                    problemDetails.detail,
-                    getErrorCode(problemDetails) ?: -1
-                )
-            }
+            MojoError(
+                problemDetails.title ?: applicationContext.getString(R.string.error_generic_message),
+                problemDetails.detail,
+                getErrorCode(problemDetails) ?: -1
+            )
         }
         mojoAnalytics.recordEvent(MojoAnalytics.Event.NonFatalError(error))
         FirebaseCrashlytics.getInstance().recordException(Exception("Display Message: ${error.displayMessage} - Detail: ${error.detail}"))
         return error
+    }
+
+    /**
+     * Gives null for a missing body and for one that fails to convert, in which case the
+     * conversion exception is swallowed. Converting consumes the body, so the same body should
+     * be converted only once.
+     */
+    private fun convertProblemDetails(responseBody: ResponseBody?): ProblemDetails? {
+        if (responseBody == null) return null
+        // The converter is looked up from Retrofit on every call.
+        val problemConverter: Converter<ResponseBody, ProblemDetails> = retrofit.responseBodyConverter<ProblemDetails>(ProblemDetails::class.java, arrayOfNulls(0))
+        return try { problemConverter.convert(responseBody) } catch (e: Exception) { null }
     }
 
     // The error code is the last path segment of the problem type
@@ -60,11 +65,18 @@
         return problemDetails.type?.split('/')?.let { return it.last().toIntOrNull() }
     }
 
+    /**
+     * The problem details of an HttpException take precedence. Each field they leave out falls
+     * back on its own: to the generic message, the exception message, and the HTTP status. Any
+     * other exception has the code -1.
+     */
     fun parseError(throwable: Throwable): MojoError {
+        val httpException = throwable as? HttpException
+        val problemDetails = convertProblemDetails(httpException?.response()?.errorBody())
         val error = MojoError(
-            applicationContext.getString(R.string.error_generic_message),
-            throwable.message,
-            if (throwable is HttpException) throwable.code() else -1
+            problemDetails?.title ?: applicationContext.getString(R.string.error_generic_message),
+            problemDetails?.detail ?: throwable.message,
+            problemDetails?.let { getErrorCode(it) } ?: httpException?.code() ?: -1
         )
         mojoAnalytics.recordEvent(MojoAnalytics.Event.NonFatalError(error))
         FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -72,7 +84,7 @@
     }
 
     /**
-     * Unlike the parsers, an omitted code stays null rather than becoming -1.
+     * Unlike in the parsers, which fall back to the HTTP status or -1, an omitted code stays null.
      */
     fun createError(displayMessage: String? = null, detail: String? = null, code: Int? = null): MojoError {
         val error = MojoError(displayMessage ?: applicationContext.getString(R.string.error_generic_message), detail, code)
